Action code 1 in ChromeTabsCallback deletes all favorites and then does nothing more, so the user stays on a favorites screen that has just been emptied. Callers should be able to ask, when they construct the callback, for the games screen to open once the deletion succeeds, with the same navigation that code 2 performs. The move must not happen if the deletion fails, or if the favorites screen is no longer in the foreground by then. This must be off by default, so existing callers and all other action codes behave as they do today.

Under code 1, the callback launches viewModel.deleteAllFavorites() in viewModelScope on viewModel.dispatchers.io(), routes a throwable to viewModel.onError, and returns Unit. Nothing follows the deletion. Code 2 holds the navigation that would be useful at that point: it takes the router's pending commands, appends a forward move to GamesScreen and executes them in order. The two actions cannot be combined from outside, because invoke returns as soon as the coroutine is launched. A caller that runs code 1 and then code 2 would probably navigate before the deletion has finished, and would navigate even if it later failed.

The follow-up therefore has to live inside the launched block, after deleteAllFavorites() returns. I add a third constructor parameter, openGamesAfterDelete, which defaults to false. A new action code looks tempting, but every code other than 0, 1 and 2 currently opens the confirmation dialog, so claiming another number could change what an existing caller gets. The default value keeps two-argument construction in Kotlin valid, and only the branch for code 1 reads the flag.

The navigation itself should not exist twice. I move the body of code 2 into a private openGames() function, with the same commands in the same order, and call it from both branches. Since openGames() returns Unit, code 2 still yields Unit. The function takes no parameter and reads fragment.viewModel.router itself, just as code 2 does now. This also means that pending commands run before the games move after a deletion, which is what "the same navigation" should mean.

The thread matters here. The block runs on the IO dispatcher, while router commands probably end in fragment transactions, and the fragment's state should be read on the main thread. I therefore wrap the follow-up in withContext(Dispatchers.Main), which needs two imports from kotlinx.coroutines. The view model's dispatchers object probably offers a main counterpart to io(), but I would have to confirm its name, and Dispatchers.Main is enough. This relies on block being a suspend lambda, which launchCatching almost certainly declares, and on deleteAllFavorites() completing its work before it returns. Both are worth checking.

Time passes between the tap and the end of the deletion, so the user may have moved on. On the main thread I check fragment.isResumed and skip the move when it is false; otherwise a late deletion could pull the user away from another screen. The favorites are still deleted in that case. If the view model has been cleared, its scope is cancelled and withContext does not run the move. If deleteAllFavorites() throws, control never reaches the flag check and the throwable goes to onError as before. One consequence is that an exception from the navigation after a deletion also reaches viewModel.onError, whereas under code 2 it propagates to the caller of invoke.

Take action 1 with one pending command, A, on a resumed fragment. Today the favorites are deleted and router.execute is never called. With openGamesAfterDelete = true, the favorites are deleted, then A is executed, then the forward move to GamesScreen. With the flag left at false, the result matches today's. For action 2 with the same pending A, the router receives A and then GamesScreen both before and after the change, whatever the flag says.

Tests should pin down that order for code 1 with the flag on, and that the router stays untouched when the flag is off, when deleteAllFavorites() throws, and when the fragment is not resumed. The throwing case should also assert that onError receives the throwable. A test for code 2 should confirm that its command sequence is unchanged. Because the follow-up uses Dispatchers.Main, unit tests need a test main dispatcher installed. The header comment also has to describe the optional move, since its account of code 1 would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four fragment actions chosen by the action code. Code 0 returns the view-model
  * factory. Code 1 deletes all favorites on the IO dispatcher and sends errors to the view model.
+ * If openGamesAfterDelete is set, a successful deletion is followed by the navigation of code 2,
+ * provided the fragment is still resumed.
  * Code 2 runs the router's pending commands plus a forward move to the games screen. Any other
  * code shows the delete-all confirmation dialog.
  */
@@ -8,12 +10,16 @@
 
 import androidx.lifecycle.viewModelScope
 import com.xslots.client.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.galtalin.uikit.components.dialog.DialogFields
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ChromeTabsCallback(
     val fragment: FavoriteGamesFragment,
-    val action: Int
+    val action: Int,
+    // Only action code 1 reads this flag.
+    val openGamesAfterDelete: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any =
@@ -26,21 +32,23 @@
                 viewModel.viewModelScope.launchCatching(
                     onError = { throwable -> viewModel.onError(throwable) },
                     context = viewModel.dispatchers.io(),
-                    block = { viewModel.deleteAllFavorites() }
+                    block = {
+                        viewModel.deleteAllFavorites()
+                        if (openGamesAfterDelete) {
+                            // The block runs on the IO dispatcher, but navigation and the fragment
+                            // state belong to the main thread.
+                            withContext(Dispatchers.Main) {
+                                // The user may have left the screen while the deletion ran.
+                                if (fragment.isResumed) {
+                                    openGames()
+                                }
+                            }
+                        }
+                    }
                 )
                 Unit
             }
-            2 -> {
-                val router = fragment.viewModel.router
-                val commands: CopyOnWriteArrayList<NavigationCommand> = pendingCommands(router)
-                // The games-screen command is appended last, so it runs after every command that
-                // was already pending.
-                commands.add(NavigationCommand(GamesScreen, ForwardCommand))
-                for (command in commands) {
-                    router.execute(command.screen, command.type)
-                }
-                Unit
-            }
+            2 -> openGames()
             else -> {
                 val dialogManager = fragment.actionDialogManager
                 val dialogFields = DialogFields(
@@ -59,4 +67,15 @@
                 Unit
             }
         }
+
+    private fun openGames() {
+        val router = fragment.viewModel.router
+        val commands: CopyOnWriteArrayList<NavigationCommand> = pendingCommands(router)
+        // The games-screen command is appended last, so it runs after every command that was
+        // already pending.
+        commands.add(NavigationCommand(GamesScreen, ForwardCommand))
+        for (command in commands) {
+            router.execute(command.screen, command.type)
+        }
+    }
 }
